The security sender always puts every pending crash record from the directory into a single request. After a long offline period or a crash loop, that can mean hundreds of records in one oversized post. I'd like an optional cap on how many records one upload carries. The oldest records should go first, and the rest should wait for the next run. When a cap is used and deletion is on, a successful upload must remove only the files that were actually sent, so nothing held back is lost. Existing callers that set no cap should behave exactly as today.

Today `run` lists the directory and keeps the names that end in the security file suffix. It parses the leading number of each, sorts the numbers in the first `count` slots and copies them into `files_int`. When `isFix` is false, the copy leaves out the largest number. Every number left in `files_int` is then read and parsed into `infoList`. The whole list is serialized into one `SecurityBean` and posted in one request. Nothing limits how many entries that list can hold. A directory that has collected many records produces one correspondingly large JSON body, and a single failed post means the whole pile is retried next time.

Deletion has a second gap. On success with `isDeleteFile` set, `uploadInfo` calls `SecurityUtil.deleteFolderFiles(dirFile)`, which presumably clears the whole directory. That is fine as long as every record was sent. A cap breaks that assumption, because the records above the cap are deliberately left out of the upload. Wiping the folder would silently drop them. So a limit on the batch size only makes sense if deletion can also be limited to the files that went into the batch.

I want this to be an opt-in option. The current constructor is used by `SecurityMode` with four arguments, and its meaning must not move. I keep that constructor and have it delegate to a new five-argument one, passing 0. A new `maxRecords` field holds the cap, and any value of 0 or less means no limit. Treating negatives as no limit avoids a surprising empty upload if someone passes -1 to mean "unlimited".

The cap belongs right after `files_int` is computed, because by then the numbers are sorted ascending and the `isFix` exclusion has already happened. If `maxRecords` is positive and `files_int.length` exceeds it, I cut `files_int` down to its first `maxRecords` entries with another `Arrays.copyOf`. Taking the lowest numbers means the oldest records are sent first. Higher numbers remain on disk and rise to the front on the next run, so the queue drains in order.

I considered capping on `count` before the `isFix` step instead. That would mix two different rules. The held-back newest record should stay out regardless of the cap, and it should not count against the cap. Applying the cap afterwards keeps the two rules independent and easy to state.

For deletion, I collect the full path of every file the loop tries to read into a `batchPaths` list. I use the same path string already built from `SecurityMode.SECURITY_FILE_DIR_PATH` and the file name, so deletion targets exactly what was read. I pass that list into `uploadInfo`, which is private, so changing its signature affects no caller. On success with `isDeleteFile`, `uploadInfo` calls a new `deleteBatchFiles` helper when `maxRecords` is positive. Otherwise it calls `deleteFolderFiles(dirFile)` as before. Without a cap, deletion therefore behaves exactly as it does today. A failed post still deletes nothing.

One choice is whether to delete files whose content was empty or failed to parse. I include them in `batchPaths` before reading, so they are deleted with the batch. If I kept them, a malformed record with a low number would sit at the front of every future batch and use up a slot each time. With a cap of 1, it would block the queue forever. The unlimited path already throws such files away with the rest of the folder, so deleting them in the limited path is consistent.

`deleteBatchFiles` walks the paths, skips files that no longer exist and calls `File.delete`. It logs a failure with `PMLog.i` under the same tag the class already uses for skipped files. A failed single delete does not abort the others. The worst outcome is that one record gets sent twice, which is better than losing records.

Now a worked example. Suppose the directory holds 0 through 4 with the suffix, `isFix` is true and deletion is on. Today `files_int` is 0,1,2,3,4, all five records go in one post, and the folder is cleared. With a cap of 2, `files_int` becomes 0,1 and only those two records are posted. On success only the files for 0 and 1 are deleted. The next run sees 2, 3 and 4, sends 2 and 3, and the run after that sends 4.

A second example combines `isFix` false with the cap. The directory holds 0, 1 and 2, and the cap is 5. The `isFix` rule already reduces `files_int` to 0,1, and the cap does not cut further. Today the success path would clear the whole folder, including record 2 that was never sent. With a positive cap, only 0 and 1 are removed and 2 survives. So setting a cap also protects the held-back newest record, which is worth stating in the field's documentation.

Beyond the two constructors and the fields, the class header comment needs updating. It currently says that after a successful post the directory's files may be deleted. It should mention the optional limit and that, with a limit, only the sent records' files are deleted. The comment on the success branch about failed posts never deleting stays true. So does the comment that a serialization failure posts only the prefix, since I only pass an extra argument there. I also document the new constructor parameter in the class's existing mixed-language comment style.

The upload format does not change. `SecurityBean` still carries `level`, `isFix` and the list, and the request is still `flushString()` plus the JSON. The server sees smaller but otherwise identical payloads, which matters because the receiving endpoint presumably expects exactly this shape.

A test should pin several things. With the four-argument constructor, all parsed records are posted and `deleteFolderFiles` is used. With a cap smaller than the number of records, exactly the lowest `maxRecords` numbers are read, and on success only their files disappear while higher-numbered ones remain. A malformed file inside the batch is deleted along with it. With `isFix` false and a cap larger than the record count, the newest file survives a successful upload. A failed post leaves every file in place whether or not a cap is set. A cap of 0 or a negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Collects the numbered crash records from a directory, wraps them in a SecurityBean with a level
  * and a fix flag, and posts the JSON to the monitor endpoint. It parses files named
  * <n>_security.log, sorts them by number, optionally drops the newest, and reads each one with
- * Gson. The JSON is prefixed with the common info fields, and after a successful post the
- * directory's files may be deleted.
+ * Gson. An optional limit caps how many of the oldest records go into one upload. The JSON is
+ * prefixed with the common info fields, and after a successful post the directory's files, or
+ * with a limit only the files of the sent records, may be deleted.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -34,13 +35,27 @@
      */
     private boolean isFix;
     private boolean isDeleteFile;
+    /**
+     * Largest number of records sent in one upload, oldest first; 0 or less means no limit.
+     * When a limit is set, a successful upload deletes only the files of the records it read,
+     * so the records left over (and the held-back newest one) wait for the next upload.
+     */
+    private int maxRecords;
 
 
     public SecuritySender(File dir, String levelString, boolean hasFix, boolean deleteFile) {
+        this(dir, levelString, hasFix, deleteFile, 0);
+    }
+
+    /**
+     * @param maxCount 每次上传的最大条数，小于等于0表示不限制
+     */
+    public SecuritySender(File dir, String levelString, boolean hasFix, boolean deleteFile, int maxCount) {
         dirFile = dir;
         level = levelString;
         isFix = hasFix;
         isDeleteFile = deleteFile;
+        maxRecords = maxCount;
     }
 
     @Override
@@ -71,16 +86,25 @@
         // Keeps all the numbers or all but the largest; Math.max keeps the length at 0 when no
         // file matched. For example, 0,1,2 with isFix false gives 0,1.
         files_int = Arrays.copyOf(all_int, isFix ? count : Math.max(count - 1, 0));
+        // With a limit, only the oldest maxRecords numbers go into this upload; the newer ones
+        // stay on disk for the next run. For example, 0,1,2,3 with a limit of 2 gives 0,1.
+        if (maxRecords > 0 && files_int.length > maxRecords) {
+            files_int = Arrays.copyOf(files_int, maxRecords);
+        }
 
         // 读取文件信息
         SecurityBean securityBean = new SecurityBean();
         List<SecurityExceptionInfo> infoList = new ArrayList<>();
+        // Paths of every file this upload reads, so a limited upload can delete just these.
+        List<String> batchPaths = new ArrayList<>();
         Gson gson = new Gson();
         for (int file_int : files_int) {
             String filename = String.valueOf(file_int)+SecurityExceptionInfo.FILE_NAME;
             // Reads from SecurityMode's fixed directory, which is the same as dirFile when
             // SecurityMode creates the sender.
-            String fileValue = SecurityUtil.readFile(SecurityMode.SECURITY_FILE_DIR_PATH+ File.separator+filename);
+            String filePath = SecurityMode.SECURITY_FILE_DIR_PATH+ File.separator+filename;
+            batchPaths.add(filePath);
+            String fileValue = SecurityUtil.readFile(filePath);
             // Missing, empty or malformed files are skipped without stopping the rest of the
             // upload.
             if(!TextUtils.isEmpty(fileValue)) {
@@ -107,10 +131,10 @@
         }
 
         // If serialization failed, only the prefix is posted.
-        uploadInfo(flushString() + infoStr);
+        uploadInfo(flushString() + infoStr, batchPaths);
     }
 
-    private void uploadInfo(String infoStr) {
+    private void uploadInfo(String infoStr, List<String> batchPaths) {
         String url = "https://monitor.example/interface/MonitorInfoReceive.php";
         if (HttpUtil.postInfo(infoStr, url)) {
             PMLog.i("NETWORK", "Monitor Info Send Successful");
@@ -118,10 +142,29 @@
             // isDeleteFile is set.
             if(isDeleteFile) {
                 // 3.发送成功后根据isDeleteFile判断是否删除文件
-                SecurityUtil.deleteFolderFiles(dirFile);
+                if (maxRecords > 0) {
+                    // Only the records of this batch are removed, so the ones left over by the
+                    // limit (and the held-back newest one) are still there for the next upload.
+                    deleteBatchFiles(batchPaths);
+                } else {
+                    SecurityUtil.deleteFolderFiles(dirFile);
+                }
             }
         } else {
             PMLog.e("NETWORK", "Monitor Info Send Failed");
+        }
+    }
+
+    /**
+     * Deletes the files read for one upload, including the ones skipped as empty or malformed,
+     * so that a bad record does not take up a slot in every later batch.
+     */
+    private void deleteBatchFiles(List<String> batchPaths) {
+        for (String path : batchPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                PMLog.i("SECURITY_MONITOR", "delete failed "+path);
+            }
         }
     }
 
